The info screen's contact icons only work when tapped, and only if the right app is installed. Tapping the website icon on a device with no browser ends in an uncaught ActivityNotFoundException, which crashes the screen. There is also no way to get the contact details themselves, for example to paste the address into another app. Long-pressing any of the four icons should copy that channel's address to the clipboard and show it briefly. When no app can open the website, the address should be copied and shown in the same way instead of crashing. Normal taps should behave as they do today.

Today `onCreate` wires each of the four image views to its own anonymous `View.OnClickListener`. The email icon calls `Utilities.sendEmail` with a hard-coded address and two string resources. The site icon builds an `ACTION_VIEW` intent for the website and calls `startActivity` directly. The Twitter icon passes a bare page name to `Utilities.openTwitterPage`, and the Facebook icon passes a full page address to `Utilities.openFacebookPage`. The contact values exist only as literals inside those listeners, and nothing registers a long-click listener on any view.

The comment on the site listener already names the weakness. `startActivity` throws `ActivityNotFoundException` when no installed app handles the link. The listener catches nothing, so the exception escapes `onClick` and takes the activity down. Devices without a browser are uncommon but real: kiosk builds, work profiles, and emulators with the browser disabled. A contact screen crashing is a poor result when the user only wanted an address they could have typed themselves.

The missing feature is the same gap seen from the user's side. There is no way to get the contact address itself. Someone who wants to paste the email into a different mail client, or share the website in a chat, has no option. A long press that copies the address covers that case, and the same copy-and-show step is a natural fallback when the website cannot be opened. So I treat both as one feature: each channel can always surface its address, and a tap tries to open it first.

With a long-press path added, four separate anonymous listeners per gesture would mean eight classes repeating the same view ids. I'll have the activity implement `View.OnClickListener` and `View.OnLongClickListener` itself and branch on `view.getId()`. `onCreate` then loops over an array of the four ids and attaches `this` for both gestures. I use an if/else chain instead of a `switch` so it compiles whether or not the build treats `R.id` fields as constant. The addresses become private static final fields, so the tap path and the copy path read the same values instead of two copies of each literal.

The Twitter channel needs a choice. Its helper takes a bare page name, `directorypage`, which is not useful pasted on its own. For copying I prefix it with `@`, which gives the handle form people recognise. I deliberately do not build a profile link from it, because the helper owns how that page is reached. The email, site and Facebook values are copied as they already stand. The lookup returns null for any id it does not know, and `onLongClick` then returns false, so an unknown view keeps normal long-press handling.

For the website fallback I catch `ActivityNotFoundException` around `startActivity` rather than calling `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would turn a working tap into the fallback for no reason. Catching the exception only reacts when the launch really fails, which matches what the existing comment describes. The comment moves with the code and now says what happens in the failure case.

The copy helper gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows the copied text in a short `Toast`. I show the address rather than a new sentence because this file adds no string resources. The address reads the same in every language the app supports, so it needs no translation. If the clipboard service is unavailable, which should not happen on a real device, the Toast still appears. The user can then at least read the address and type it.

Here are two concrete inputs. On a device without a browser, tapping the site icon currently throws `ActivityNotFoundException` out of the click handler. With the new code, the clipboard holds `http://www.directory.example` and a Toast shows that same text, and the screen stays open. Long-pressing the Twitter icon currently does nothing, because no long-click listener exists. With the new code, the clipboard holds `@directorypage` and the Toast shows it. Plain taps on email, Twitter and Facebook still call the same `Utilities` methods with the same arguments, now passed as `this` instead of `InfoActivity.this`.

Other code is not affected. The navigation adapter still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Implementing two listener interfaces adds public methods but removes nothing anyone uses. The connectivity callbacks and `onOptionsItemSelected` are untouched, so every menu item still acts as Back. The header comment at the top of the class describes the click behaviour, so I extend it to mention the long press and the fallback. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down three things. First, `performLongClick` on each of the four views returns true and leaves the expected text in the primary clip, with `@directorypage` for Twitter. Second, with no activity registered for `ACTION_VIEW` on the site URL, which Robolectric only treats as a failed launch once its activity checking is turned on, `performClick` on the site icon does not throw and leaves the website address on the clipboard. Third, when a browser is available, the started intent has action `ACTION_VIEW` and data equal to the website URL, as it does now.

Two edge cases come up. Several quick long presses simply overwrite the clip and queue Toasts, which is acceptable. The clip label is set to the copied text itself, so clipboard managers that display labels show something meaningful without another resource. A failure inside `Utilities.sendEmail` or the social helpers is outside this change. Those helpers probably do their own handling, and that remains to be checked, so I leave them alone rather than wrap calls whose behaviour this file does not define.

@@ -1,11 +1,16 @@
 /*
  * Shows an information screen whose four image views each open a contact channel. These are an
  * email composed through Utilities.sendEmail, the website in whatever app handles a web link, and
- * two social pages through Utilities helpers. Nothing here touches the network itself, so the
+ * two social pages through Utilities helpers. A long press on any of the four copies that
+ * channel's address to the clipboard and shows it, and the same happens when no installed app can
+ * open the website, instead of crashing. Nothing here touches the network itself, so the
  * connectivity callbacks stay empty, and any menu item acts as Back.
  */
 package com.quavebex.ineed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,12 +18,22 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavebex.ineed.support.INeedActivity;
 import com.quavebex.ineed.support.Utilities;
 
 public class InfoActivity extends INeedActivity
+        implements View.OnClickListener, View.OnLongClickListener
 {
+    private static final String CONTACT_EMAIL = "info@directory.example";
+    private static final String WEBSITE_URL = "http://www.directory.example";
+    private static final String TWITTER_PAGE = "directorypage";
+    private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/directorypage/";
+
+    private static final int[] CONTACT_VIEW_IDS = {
+            R.id.imageViewEmail, R.id.imageViewSite, R.id.imageViewTwitter, R.id.imageViewFb };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,51 +49,53 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_action_icon_back);
 
-        // Subject and body come from string resources, so they follow the app's current language.
-        findViewById(R.id.imageViewEmail).setOnClickListener(new View.OnClickListener()
+        // Every contact icon opens its channel on a tap and copies its address on a long press.
+        for (int id : CONTACT_VIEW_IDS)
         {
-            @Override
-            public void onClick(View view)
-            {
-                Utilities.sendEmail("info@directory.example",
-                        getResources().getString(R.string.email_subject_user),
-                        getResources().getString(R.string.email_text),
-                        InfoActivity.this);
-            }
-        });
+            View contactView = findViewById(id);
+            contactView.setOnClickListener(this);
+            contactView.setOnLongClickListener(this);
+        }
+    }
 
-        findViewById(R.id.imageViewSite).setOnClickListener(new View.OnClickListener()
+    @Override
+    public void onClick(View view)
+    {
+        int id = view.getId();
+        if (id == R.id.imageViewEmail)
         {
-            @Override
-            public void onClick(View view)
-            {
-                // ACTION_VIEW with an http URI lets the system choose a browser; startActivity
-                // throws ActivityNotFoundException when no installed app can handle it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.directory.example"));
-                startActivity(browserIntent);
-            }
-        });
+            // Subject and body come from string resources, so they follow the app's current language.
+            Utilities.sendEmail(CONTACT_EMAIL,
+                    getResources().getString(R.string.email_subject_user),
+                    getResources().getString(R.string.email_text),
+                    this);
+        }
+        else if (id == R.id.imageViewSite)
+        {
+            openWebsite();
+        }
+        else if (id == R.id.imageViewTwitter)
+        {
+            // The Twitter helper gets a bare page name, whereas the Facebook helper below gets
+            // a full page address.
+            Utilities.openTwitterPage(this, TWITTER_PAGE);
+        }
+        else if (id == R.id.imageViewFb)
+        {
+            Utilities.openFacebookPage(this, FACEBOOK_PAGE_URL);
+        }
+    }
 
-        findViewById(R.id.imageViewTwitter).setOnClickListener(new View.OnClickListener()
+    @Override
+    public boolean onLongClick(View view)
+    {
+        String address = getContactAddress(view.getId());
+        if (address == null)
         {
-            @Override
-            public void onClick(View view)
-            {
-                // The Twitter helper gets a bare page name, whereas the Facebook helper below gets
-                // a full page address.
-                Utilities.openTwitterPage(InfoActivity.this, "directorypage");
-            }
-        });
-
-        findViewById(R.id.imageViewFb).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Utilities.openFacebookPage(InfoActivity.this, "https://www.facebook.com/directorypage/");
-            }
-        });
+            return false;
+        }
+        copyToClipboard(address);
+        return true;
     }
 
     @Override
@@ -99,4 +116,50 @@
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    private void openWebsite()
+    {
+        // ACTION_VIEW with an http URI lets the system choose a browser. When no installed app can
+        // handle it, the address is copied and shown instead so the user can open it elsewhere.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyToClipboard(WEBSITE_URL);
+        }
+    }
+
+    private String getContactAddress(int viewId)
+    {
+        if (viewId == R.id.imageViewEmail)
+        {
+            return CONTACT_EMAIL;
+        }
+        else if (viewId == R.id.imageViewSite)
+        {
+            return WEBSITE_URL;
+        }
+        else if (viewId == R.id.imageViewTwitter)
+        {
+            return "@" + TWITTER_PAGE;
+        }
+        else if (viewId == R.id.imageViewFb)
+        {
+            return FACEBOOK_PAGE_URL;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
